Calling createTable for T_UPLOAD_RECORD with ifNotExists set to true quietly accepts whatever table of that name is already there. If that table was made with fewer columns than the class expects, for example without IS_UPLOAD_NOW, the call succeeds and the first query or insert that needs the column fails instead.

After such a call the table should have every column the class uses besides _id, with its existing rows kept. Counts and flags absent before should read as 0 or false, and other absent fields as null. A complete table, and calls with ifNotExists false, should behave as they do today.

With ifNotExists true, createTable puts IF NOT EXISTS into its statement and does nothing more. SQLite tests only the table name there, never the columns. So the call promises that a table called T_UPLOAD_RECORD exists, while the rest of the class needs a table with a particular set of columns. When an older, shorter table is in place, those two things differ and nothing reports it at that moment.

Take a table holding _id and every other column except IS_UPLOAD_NOW, with one row in it. Under the present lines createTable(db, true) returns normally and the table still lacks the flag. TrackingHelper filters on Properties.IsUploadNow, so its query then names a column that does not exist and SQLite rejects it, some way from the real cause. With the new lines the same call goes on to run ALTER TABLE "T_UPLOAD_RECORD" ADD COLUMN "IS_UPLOAD_NOW" INTEGER NOT NULL DEFAULT 0. The row survives and its flag is 0, so a query for records not marked for immediate upload finds it.

As a second example, take a table without RESPONSE_TS and IS_UPLOAD_NOW. Today both stay absent. Afterwards both are added, the first as a plain INTEGER that is null in old rows, the second as 0. A table the call has just created already has all the columns, so the check finds nothing to add and no ALTER statement runs.

The obvious alternative is to drop the table and create it again, but that throws away upload records, some of which may still be waiting to be sent. Catching the SQL error from a blind ALTER is also possible, yet it would hide genuine failures behind the expected duplicate column one. Asking SQLite for the present columns through PRAGMA table_info and adding only the absent ones keeps the data and lets real errors through. I prefer the pragma to looking at the columns of a SELECT *, because a cached prepared statement might still describe the table as it was before an ALTER.

The defaults need care. SQLite refuses to add a NOT NULL column without a non-null default, so the two counts and the two flags get DEFAULT 0, which matches an int of 0 and a boolean of false. The timestamps and the track text remain nullable and need no default. The statement that creates a fresh table stays as it is, so new tables carry no defaults. That difference should be harmless, since greenDAO inserts normally supply a value for each count and flag.

An added column always lands at the end of the table, so its physical position can differ from its ordinal in Properties. I expect that not to matter, because greenDAO builds its statements from the column names and the cursor follows the order of the select. The _id column is left out on purpose: SQLite cannot add a primary key to an existing table, and a table without one is not an earlier form of this one. The check runs only when ifNotExists is true, because with false an existing table already raises an SQL error at the CREATE statement. Whether the database upgrade path actually calls createTable with true still has to be checked; without that call an old table is not reached.

Several columns may be added one after another. If the process stops in between, a later call reads the columns again and adds only what is left, so I see no need for a transaction here. The comment saying that a call on an existing table does nothing becomes false and has to be corrected, and the file's opening comment should list the new place among those that follow a column change.

A test should create a table without IS_UPLOAD_NOW, insert a row, call createTable(db, true), and check that the row loads with the flag false and its other values intact. It should then make the same call again and see no error, since a second ALTER for the same column would fail. A table lacking a nullable column and a count together would cover both kinds of definition, and a call with false on an existing table should still raise its error.

@@ -2,7 +2,8 @@
  * Maps TrackUploadEntity to the T_UPLOAD_RECORD SQLite table through greenDAO's AbstractDao.
  * createTable defines ten columns, and their order must match the Properties ordinals, the 1-based
  * bind indices in both bindValues overloads and the 0-based cursor offsets in both readEntity
- * methods, so a column change must be made in all of them together. An insert binds every field
+ * methods, so a column change must be made in all of them together, and in addMissingColumns,
+ * which completes tables created with fewer columns. An insert binds every field
  * but leaves the id unbound when it is null so SQLite assigns it, and updateKeyAfterInsert then
  * copies the new row id back into the entity. Booleans are stored as 0 or 1 integers.
  */
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackUploadEntityDao extends AbstractDao<TrackUploadEntity, Long> {
 
@@ -66,8 +70,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does nothing instead of raising an SQL error.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which accepts an
+        // existing table whatever its columns are; any that are missing are added afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Counts and flags are NOT NULL because their Java types are primitives; the timestamp and
         // text columns allow NULL so they can hold null wrapper values.
@@ -82,6 +86,44 @@
                 "\"REQUEST_TS\" INTEGER," + // 7: requestTs
                 "\"RESPONSE_TS\" INTEGER,"+ // 8: responseTs
                 "\"IS_UPLOAD_NOW\" INTEGER NOT NULL );"); // 9: isUploadNow
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows. SQLite only accepts a new
+     * NOT NULL column with a default, so counts and flags start at 0. The _id column is not
+     * handled because a primary key cannot be added to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumnIfMissing(db, existing, Properties.PreUploadTs, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.CurUploadTs, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.PreCount, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.CurCount, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.UploadStatus, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.OriginalTrackInfo, "TEXT");
+        addColumnIfMissing(db, existing, Properties.RequestTs, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.ResponseTs, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.IsUploadNow, "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> existing, Property column,
+                                           String definition) {
+        if (!existing.contains(column.columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName
+                    + "\" " + definition);
+        }
     }
 
     /** Drops the underlying database table. */
